The launch screen decides between Login, Edit Profile and Home in the middle of its startup code, with the rule spread over nested branches that also fetch the preferences a second time, build intents and start activities. The rule cannot be checked without launching the screen, and adding another setup step would mean threading it through all of that.

Rewrite this so that the next screen follows from the two stored login flags alone and can be checked without starting anything. Users must see no difference: same destinations, same extras for Edit Profile, same handling of a repeat launch from the icon.

The routing part of onCreate does several jobs at once. It reads loggedAccount, and if that is set it fetches AppPrefs.prefs again, repeats the null check and the uninitialized-property throw, and then reads loggedChat. Inside those branches it also builds the intents, attaches extras for EditProfileActivity, and calls startActivity in three separate places. The rule itself is tiny: two booleans pick one of three screens. It is hard to see because every outcome is wrapped in the mechanics of getting there.

The cause is that deciding and acting are not separated. Because each branch ends in startActivity, the only way to observe which screen was chosen is to create the activity and watch what it launches. That also runs the startup work that comes earlier in onCreate. For a rule that decides what every user sees first, that is a heavy price for a check that needs nothing but the two flags.

I want three pieces with one job each. A static nextScreen takes the SharedPreferences and returns the class of the screen to open. An intentFor method turns that class into an Intent and adds what EditProfileActivity needs. A small predicate answers whether this is a repeat launch over a running task. The routing in onCreate then shrinks to a single startActivity call fed by the first two.

I considered having nextScreen return a finished Intent, which would remove the step in between. That would tie the rule to a Context and to the construction of an OwnerUser, which is the coupling I am trying to undo. An enum of destinations would be clean too, but it would need a mapping from each value to an activity class, and the activity classes already name the three outcomes. Returning Class<?> keeps it small. The cost is that intentFor compares the class with EditProfileActivity.class to know when to add extras, which I find acceptable with only one screen needing any.

Taking concrete values, suppose loggedAccount is true and loggedChat is missing. Today the outer condition passes, the preferences are fetched and checked again, the inner read falls back to false, and EditProfileActivity starts with a new OwnerUser and isChangeName set to true. With the new code the first test in nextScreen does not return, the second one returns EditProfileActivity.class, and intentFor attaches the same two extras under the same keys. The user lands on the same screen with the same data.

The less obvious combination is loggedAccount false with loggedChat true, perhaps left over from an incomplete sign-out. The present code never looks at loggedChat in that case and opens LoginActivity. The early return on loggedAccount in nextScreen preserves that precedence, so the result is again LoginActivity. With both flags true, both versions reach MainActivity, and with both keys absent both reach LoginActivity, since the defaults stay false.

Dropping the second fetch of AppPrefs.prefs is the one place where the mechanics truly differ. Both flags now come from the same object, the one that has already been checked for null just before the routing. The results could only diverge if something replaced the static field between the two reads, and reading both flags from one object is the more coherent behaviour even then. The exception for preferences that were never set remains where the first check is, ahead of any routing.

For the repeat-launch condition I keep the three requirements: not the task root, the launcher category, and the main action. Using Intent.ACTION_MAIN.equals on the action covers the separate null test, because equals returns false for null. The Intent constants hold the same strings as the literals used now. An intent with a null action therefore still does not count as a repeat launch, and one with action android.intent.action.MAIN and the launcher category over an existing task still finishes early. I leave the background launch above that check alone, since its comment states that it is meant to run on that path as well.

A test should pin the four combinations of the two flags against nextScreen, using a simple fake SharedPreferences, plus an empty store to fix the defaults. The case with neither flag set deserves its own name, because a later reordering of the two tests would break it quietly. The extras are worth one activity-level test: ownerUser and isChangeName should be present when EditProfileActivity is chosen and absent for the other two. The comment describing the flag rule has to move next to nextScreen, since that is where a reader will look for it.

@@ -2,6 +2,7 @@
  * Runs on launch. It starts a background coroutine on the IO dispatcher, then either returns to a
  * task that is already running or reads two boolean flags from AppPrefs to start one next
  * activity. In every path it finishes itself, so it does not stay in the back stack.
+ * nextScreen picks that activity from the flags alone and starts nothing itself.
  */
 package com.jalriren.chat.dating.massenger.view;
 
@@ -29,6 +30,19 @@
 // It decides whether to present the Login screen, Edit Profile,
 // or the Home screen (MainActivity) based on the stored login flags.
 public final class LauncherActivity extends AppCompatActivity {
+    // Missing keys count as false. No loggedAccount leads to LoginActivity, whatever loggedChat
+    // says. loggedAccount without loggedChat leads to EditProfileActivity. Both flags set lead
+    // to MainActivity.
+    static Class<?> nextScreen(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("loggedAccount", false)) {
+            return LoginActivity.class;
+        }
+        if (!sharedPreferences.getBoolean("loggedChat", false)) {
+            return EditProfileActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
         // it runs in that path too.
         BuildersKt.launch(App.applicationScope, (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApiUrlResolver(2, null));
         // Launched again from the launcher while a task is already running: just return to it.
-        if (!isTaskRoot() && getIntent().hasCategory("android.intent.category.LAUNCHER") && getIntent().getAction() != null && Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.MAIN")) {
+        if (isRepeatLaunch()) {
             finish();
             return;
         }
@@ -48,29 +62,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // Missing keys count as false. No loggedAccount leads to LoginActivity. loggedAccount
-        // without loggedChat leads to EditProfileActivity. Both flags set lead to MainActivity.
-        if (sharedPreferences.getBoolean("loggedAccount", false)) {
-            SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (sharedPreferences2.getBoolean("loggedChat", false)) {
-                startActivity(new Intent(this, (Class<?>) MainActivity.class));
-            } else {
-                // EditProfileActivity receives a freshly constructed OwnerUser and isChangeName
-                // set to true.
-                OwnerUser ownerUser = new OwnerUser();
-                Intent intent = new Intent(this, (Class<?>) EditProfileActivity.class);
-                intent.putExtra("ownerUser", ownerUser);
-                intent.putExtra("isChangeName", true);
-                startActivity(intent);
-            }
-        } else {
-            startActivity(new Intent(this, (Class<?>) LoginActivity.class));
-        }
+        startActivity(intentFor(nextScreen(sharedPreferences)));
         // Finishing here removes the launcher from the back stack, whichever screen was started.
         finish();
     }
+
+    private boolean isRepeatLaunch() {
+        return !isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(getIntent().getAction());
+    }
+
+    private Intent intentFor(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (screen == EditProfileActivity.class) {
+            // EditProfileActivity receives a freshly constructed OwnerUser and isChangeName
+            // set to true.
+            intent.putExtra("ownerUser", new OwnerUser());
+            intent.putExtra("isChangeName", true);
+        }
+        return intent;
+    }
 }
